The city we show for a device can disagree with the city saved for its serial or held by the device. A city set on the device is forgotten after a disconnect, a saved or removed city is not noticed while the device is connected, and a reused handle can show the previous device's city. Make these agree for each device, whichever way the city changes. A city that is only saved on the phone must not count as already set, so setting it on the device should really send it and report the outcome. Stored keys and method signatures must stay the same.

Three parties hold a city here: the in-memory map keyed by handle, the store keyed by serial, and the device. The trouble is that the map holds a bare string. Nothing in it says which serial the string belongs to or whether the device ever confirmed it, so each method updates whichever layers it can reach and leaves the others behind.

The clearest case is setCityInDev. When the native call succeeds it writes the new city to mCacheCityMaps and stops there, because it only receives a handle and has no serial to save under. Take handle 5 and serial 123, with "A" read from the device, so both map and store say "A". setCityInDev(5, "B") succeeds and the map says "B". Then clearCache(5) drops the map entry, and the next getCityInDev(5, 123) finds "A" in the store and returns it, although the device holds "B" and is never asked.

The second case runs the other way. setLocalCity(123, "B") writes only to the store, and removeLocalCity(123) deletes only from the store. If the map still has "A" for handle 5, checkHasCacheCity stops at the map and getCityInDev keeps returning "A" until the handle is cleared. What the user just saved shows up only after a reconnect.

The third case is a handle used again. checkHasCacheCity receives the serial but ignores it whenever the map has a value. If handle 5 had "A" for serial 123 and now stands for serial 456 without clearCache in between, the new device is given "A". Callers are probably careful to clear on disconnect, but the method has the serial in hand and can check it itself.

All three share one missing fact, the link between handle and serial, so I want the map entry to carry it. A small private class, DevCity, holds the serial, the city and a flag for whether the device has that city. checkHasCacheCity and obtainCityInDev both receive handle and serial, so they are the natural places to record the link, and getCityInDev passes through the first of them every time.

The obvious alternative is to add a serial parameter to setCityInDev. That would break the callers that pass two arguments, or leave a second overload beside a method that still has the fault. BsLogicUtils exposes one shared instance as a public static constant, so this state serves the whole program, and learning the serial internally mends it for every caller without touching their code.

The flag is needed because of what setCityInDev does with the cached value. It skips the native call when the cached city equals the requested one. If setLocalCity merely copied its city into the map, then setLocalCity(123, "B") followed by setCityInDev(5, "B") would find "B" cached, send nothing and return false. That would be worse than today. So a city coming from the store is entered with inDev false, and only a city read from the device or accepted by it counts as a reason to skip.

This also alters a case that exists now. When checkHasCacheCity restores "A" from the store, setCityInDev(5, "A") currently skips the device and returns false, even though nothing has confirmed "A" on this connection. Under the new rule the city is sent, and the return value is true if the device accepts it. The cost is at most one redundant send after a reconnect, and I accept that in exchange for not guessing. Once the device has confirmed the city, setting it again still returns false without a native call.

There is a gap when setCityInDev is called on a handle whose serial has not been seen yet. I keep such an entry with a null serial. When bindDev later learns the serial, it attaches it to the entry and saves the city at that moment. Only setCityInDev can create an unlinked entry with a city, so the saved value is always one the device accepted. If a different city was saved for that serial in between, the one the device accepted wins; getCityInDev would have returned that one from the map today as well.

When bindDev sees a different serial on a known handle, it replaces the entry outright. In the example, getCityInDev(5, 456) then looks at the store for 456 and, failing that, asks the device. Nothing of serial 123 is carried over, and its stored city is untouched. If some caller passes a placeholder serial before the real one is known, the entry is simply replaced when the real one arrives; a city set on the device before then stays saved under the placeholder only, so it is worth checking whether callers do so.

Saving and removing go through one helper, syncDevCity, which walks the entries and updates those with a matching serial. It leaves an entry alone when its city is already the same, which matters in obtainCityInDev and setCityInDev: both mark the city as confirmed first and then call setLocalCity, and the flag has to survive that second step. Removal passes null, so the next getCityInDev finds neither map nor store and asks the device. It also means the same city can be sent again after a removal, which seems right once the app has been told to forget it.

An empty city name needs care. Today the native call is made whenever the cached city is empty, and isCityInDev keeps that by never matching an empty cached value. I do not save an empty name after a successful set, since the present method never touches the store and overwriting a good stored city with nothing would be a new loss. The key is still KEY_CITY_PRE plus the serial, so cities already on phones are read as before.

The entries now have several fields that must change together, and syncDevCity iterates, so unguarded access would be riskier than it is with single puts. I take a lock on the map for each short read or update and hold it neither across native calls nor across store calls. Since checkSharedPrf locks the instance, keeping store access outside the map lock also avoids nesting the two. Two whole operations can still interleave, as they can today, but an entry is never seen half written.

Tests should pin the sequences more than the single methods. Set "B" on a linked handle, clear it, and expect "B" from getCityInDev. Save "B" over a cached "A" and expect "B" at once, then expect setCityInDev with "B" to reach the native call once and a repeat to return false without it. Remove the city and expect the device to be asked. Reuse a handle with another serial and expect none of the first city. Finally, set a city before the serial is known and expect it in the store after the first checkHasCacheCity. A failed native set should leave map and store as they were.

@@ -1,8 +1,10 @@
 /*
  * Tracks which city each device is in, using three layers. There is an in-memory map keyed by
  * device handle, a persistent store keyed by serial number, and the device itself reached through
- * native Clib calls. getCityInDev tries them in that order, and a city read from the device is
- * written to both the map and the store. The province and city table is loaded lazily from the
+ * native Clib calls. getCityInDev tries them in that order, and a city read from the device or
+ * accepted by it is written to both the map and the store. Each map entry remembers the serial it
+ * belongs to, so saving or removing a stored city also reaches the devices connected at that
+ * moment. The province and city table is loaded lazily from the
  * native library and reused by the province and city queries, several of which fall back to the
  * first province. The store also keeps a per-serial ignore flag.
  */
@@ -49,8 +51,26 @@
     // 省市列表
     private List<ClibProvinceItem> mProvinceItems = new LinkedList<>();
 
-    // 句柄与城市映射表
-    private SparseArray<String> mCacheCityMaps = new SparseArray<>();
+    /**
+     * What is known about the city of one connected device.
+     */
+    private static final class DevCity {
+        // 所属设备的序列号，null表示尚未得知
+        private Long sn;
+
+        // 当前城市，可能为null
+        private String city;
+
+        // true表示城市读取自设备或已被设备接受，false表示仅来自本地存储
+        private boolean inDev;
+
+        private DevCity(Long sn) {
+            this.sn = sn;
+        }
+    }
+
+    // 句柄与城市映射表，访问时需要以其自身加锁
+    private final SparseArray<DevCity> mCacheCityMaps = new SparseArray<>();
 
     // 本地存储
     private ISharedPrf mSharedPrf = null;
@@ -62,6 +82,15 @@
         if (mSharedPrf == null) {
             mSharedPrf = StoreManager.getInstance().getCustomSharedPrfInterface(PRF_CONFIG_NAME);
         }
+    }
+
+    /**
+     * Writes the city to the store only, under "city_" plus the serial. The in-memory entries are
+     * not touched; setLocalCity does both.
+     */
+    private void saveCity(long sn, String cityName) {
+        checkSharedPrf();
+        mSharedPrf.save(KEY_CITY_PRE + sn, cityName);
     }
 
     /**
@@ -91,17 +120,104 @@
         return false;
     }
 
+    /**
+     * 将句柄与设备序列号关联起来。
+     *
+     * @param devHandle 设备句柄
+     * @param sn        设备序列号
+     */
+    private void bindDev(int devHandle, long sn) {
+        String unsavedCity = null;
+        synchronized (mCacheCityMaps) {
+            DevCity dev = mCacheCityMaps.get(devHandle);
+            if (dev == null || (dev.sn != null && dev.sn != sn)) {
+                // The handle is new, or now stands for another device whose city is not known.
+                mCacheCityMaps.put(devHandle, new DevCity(sn));
+            } else if (dev.sn == null) {
+                // The city was set on the device before its serial was known, so it could not be
+                // persisted at that time.
+                dev.sn = sn;
+                unsavedCity = dev.city;
+            }
+        }
+
+        if (!TextUtils.isEmpty(unsavedCity)) {
+            saveCity(sn, unsavedCity);
+        }
+    }
+
+    /**
+     * 获取内存中句柄对应的城市，找不到则返回null。
+     */
+    @Nullable
+    private String getCachedCity(int devHandle) {
+        synchronized (mCacheCityMaps) {
+            DevCity dev = mCacheCityMaps.get(devHandle);
+            return dev == null ? null : dev.city;
+        }
+    }
+
+    /**
+     * 判断设备是否已确认处于该城市。仅来自本地存储的城市不算在内。
+     */
+    private boolean isCityInDev(int devHandle, String cityName) {
+        synchronized (mCacheCityMaps) {
+            DevCity dev = mCacheCityMaps.get(devHandle);
+            return dev != null && dev.inDev
+                    && !TextUtils.isEmpty(dev.city) && dev.city.equals(cityName);
+        }
+    }
+
+    /**
+     * 记录设备已确认的城市。
+     *
+     * @return 句柄关联的设备序列号，尚未得知则返回null
+     */
+    @Nullable
+    private Long markCityInDev(int devHandle, String cityName) {
+        synchronized (mCacheCityMaps) {
+            DevCity dev = mCacheCityMaps.get(devHandle);
+            if (dev == null) {
+                dev = new DevCity(null);
+                mCacheCityMaps.put(devHandle, dev);
+            }
+            dev.city = cityName;
+            dev.inDev = true;
+            return dev.sn;
+        }
+    }
+
+    /**
+     * 将本地存储的城市同步到该序列号关联的所有句柄。
+     *
+     * @param sn        设备序列号
+     * @param cityName  城市名称，null表示已被移除
+     */
+    private void syncDevCity(long sn, @Nullable String cityName) {
+        synchronized (mCacheCityMaps) {
+            for (int i = 0; i < mCacheCityMaps.size(); i++) {
+                DevCity dev = mCacheCityMaps.valueAt(i);
+                // An entry that already has this city keeps its inDev flag.
+                if (dev.sn != null && dev.sn == sn && !TextUtils.equals(dev.city, cityName)) {
+                    dev.city = cityName;
+                    dev.inDev = false;
+                }
+            }
+        }
+    }
+
     public boolean checkHasCacheCity(int devHandle, long sn) {
-        // Memory is checked first, then the city persisted for sn. A stored hit is copied into
-        // memory under this handle so the next call finds it there. The device is never contacted
-        // here.
-        if (!TextUtils.isEmpty(mCacheCityMaps.get(devHandle))) {
+        // Memory is checked first, then the city persisted for sn. Binding drops a city left by
+        // another serial under the same handle. A stored hit is copied into memory so the next
+        // call finds it there. The device is never contacted here.
+        bindDev(devHandle, sn);
+        if (!TextUtils.isEmpty(getCachedCity(devHandle))) {
             return true;
         }
 
         String city = this.getLocalCity(sn);
         if (!TextUtils.isEmpty(city)) {
-            mCacheCityMaps.put(devHandle, city);
+            syncDevCity(sn, city);
             return true;
         }
 
@@ -114,9 +230,11 @@
      * @param devHandle 设备句柄
      */
     public void clearCache(int devHandle) {
-        // Removes only the in-memory entry. The city persisted for the serial stays, so
-        // checkHasCacheCity can restore it later.
-        mCacheCityMaps.remove(devHandle);
+        // Removes only the in-memory entry, including its link to the serial. The city persisted
+        // for the serial stays, so checkHasCacheCity can restore it later.
+        synchronized (mCacheCityMaps) {
+            mCacheCityMaps.remove(devHandle);
+        }
     }
 
     /**
@@ -132,7 +250,7 @@
         if(!checkHasCacheCity(devHandle, sn) && !obtainCityInDev(devHandle, sn))
             return null;
 
-        return mCacheCityMaps.get(devHandle);
+        return getCachedCity(devHandle);
     }
 
     /**
@@ -268,7 +386,9 @@
         // clearCache. An empty result changes nothing and returns false.
         String cityName = Clib.jniGetDevInCity(devHandle);
         if (!TextUtils.isEmpty(cityName)) {
-            mCacheCityMaps.put(devHandle, cityName);
+            // Marked first, so that setLocalCity finds the same city and keeps it confirmed.
+            bindDev(devHandle, sn);
+            markCityInDev(devHandle, cityName);
             setLocalCity(sn, cityName);
             return true;
         }
@@ -289,9 +409,10 @@
 
     public void removeLocalCity(long sn) {
         checkSharedPrf();
-        // Deletes only the persisted city. Any in-memory entry for the device's handle is left in
-        // place.
+        // Deletes the persisted city and forgets it for every handle of this serial, so the next
+        // getCityInDev asks the device.
         mSharedPrf.remove(KEY_CITY_PRE + sn);
+        syncDevCity(sn, null);
     }
 
     /**
@@ -302,17 +423,24 @@
      * @return              true表示设置成功，否则表示设置不成功
      */
     public boolean setCityInDev(int devHandle, String cityName) {
-        String city = mCacheCityMaps.get(devHandle);
-        // The native call is skipped when the cached city already equals cityName. false thus
-        // means either unchanged or failed; for example, a cached "A" set to "A" returns false. A
-        // success updates memory only, not the store.
-        if (TextUtils.isEmpty(city) || !city.equals(cityName)) {
-            if (KitRs.clibRsMap(Clib.jniSetDevInCity(devHandle, cityName)) == 0) {
-                mCacheCityMaps.put(devHandle, cityName);
-                return true;
-            }
-        }
-        return false;
+        // The native call is skipped when the device is known to have cityName already. false thus
+        // means either unchanged or failed; for example, a confirmed "A" set to "A" returns false.
+        // A city that only came from the store is not confirmed and is sent.
+        if (isCityInDev(devHandle, cityName)) {
+            return false;
+        }
+
+        if (KitRs.clibRsMap(Clib.jniSetDevInCity(devHandle, cityName)) != 0) {
+            return false;
+        }
+
+        // Without a known serial the city stays in memory until bindDev learns the serial and
+        // persists it. An empty name never replaces a stored city.
+        Long sn = markCityInDev(devHandle, cityName);
+        if (sn != null && !TextUtils.isEmpty(cityName)) {
+            setLocalCity(sn, cityName);
+        }
+        return true;
     }
 
     public void setIgnoreCity(long sn, boolean state) {
@@ -322,9 +450,10 @@
     }
 
     public void setLocalCity(long sn, String cityName) {
-        checkSharedPrf();
-        // Persists the city under "city_" plus the serial; getLocalCity and checkHasCacheCity read
-        // it back.
-        mSharedPrf.save(KEY_CITY_PRE + sn, cityName);
+        // Persists the city for the serial; getLocalCity and checkHasCacheCity read it back.
+        // Handles of this serial take the city over at once, but it does not count as set on the
+        // device unless the device had already confirmed the same city.
+        saveCity(sn, cityName);
+        syncDevCity(sn, cityName);
     }
 }
